When request reasons and topics are parsed from JSON, the image address and the template type id that the server sends with each entry are read and then thrown away. Screens that hold a parsed reason have no way to show its picture or tell which type of template it belongs to. Please make both values available on every parsed entry, for reasons and topics alike, as text. An entry that lacks either value, or carries an explicit JSON null for it, should give empty text. The ids, names, template ids and descriptions must come out exactly as they do now.

Both branches of parseItems already ask the JSON object for ImageUrl and TemplateTypeId. Each result goes through UiUtilsKt.nullToEmpty, lands in a local such as nullToEmpty or nullToEmpty2, is checked for null, and is never used again. RequestReason has fields for the id, name, template id and description only, so there is nowhere for the other two values to go. The parser does the work of reading them and the caller gets nothing from it.

That matters because a RequestReason is what the rest of the program keeps once the JSON has been parsed. ServiceTopicAdapter builds its rows from name, description and templateId, and DynamicFormFragment takes its template id, template name and topic id from the selected reason. Neither can offer a picture or react to the template type unless the object carries them. So the first step is two more public fields, imageUrl and templateTypeId, in the same plain style as the existing ones.

I keep templateTypeId as a String even though its neighbour templateId is an int. The present lines read it with optString, so text is the form this code already expects, and turning it into a number would mean guessing that it is always numeric. With optInt a non-numeric value would silently become 0. Text loses nothing: a JSON number 3 comes out as "3", and a caller that knows it is numeric can convert it. This does make the constructor comment about -1 for the ids too broad, so it has to say numeric ids, and both new fields start as empty strings.

The smallest possible change would assign the two fields inside each branch. I prefer to move them below the branches, because ImageUrl, TemplateTypeId and ReasonDesc use the same key whichever way the flag is set. The present code even needs a comment to point out that both branches read the description from ReasonDesc. If the if/else holds only the keys that really differ, namely the id, the name and the TemplateID/TemplateId pair, a shared key cannot drift between the two. The description keeps its existing DataHelpers.optString call with the same arguments, so its value does not depend on where the line sits.

Explicit nulls need some care now that these values are kept. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string, and nullToEmpty would presumably let that through, since it is a real string. Today that is harmless because the local is dropped. Once stored, it would look like a genuine image address and a screen might try to load it. A small private helper, optText, therefore asks isNull first, which is true for both a missing key and an explicit null, and returns an empty string in that case. I use it only for the two new fields. Putting the name or description through it could change what existing screens display, and nobody should notice a difference there.

The Intrinsics.checkNotNullParameter calls on the four locals go away with the locals. They check the result of nullToEmpty, which by its name should never be null, so I expect no input for which they matter. The helper returns either the literal empty string or that same nullToEmpty result, so the new fields should always be safe to use without a null test.

Take a reason parsed with the flag true: ReasonId 12, TemplateID 7, ImageUrl "icons/card.png" and TemplateTypeId 3. Under the present lines the result has reasonId 12 and templateId 7, while "icons/card.png" and "3" exist only in locals. Under the new lines the ids are the same, imageUrl is "icons/card.png" and templateTypeId is "3". Now take a topic parsed with the flag false: TopicID 4, TemplateId 9, ImageUrl null and no TemplateTypeId. The present lines give reasonId 4 and templateId 9 and, on Android, leave "null" in nullToEmpty3. The new lines give the same two numbers, with imageUrl and templateTypeId both empty.

For callers this only adds to what they have. ParseServiceTopics passes true and ParseConnectMeTopics passes false, both through fromJsonArray, and both add the returned list to their own, so they pick up the filled fields with no change. Actually showing the image is separate work in the screens. The comment at the top of the file lists what gets filled for each object, so it has to mention the new values and say which keys the flag does not affect.

A test should parse one object with each flag value and check all six fields, using different numbers for TemplateID and TemplateId in the same object so that mixing them up would show. It should also cover a missing ImageUrl, an explicit null ImageUrl and a numeric TemplateTypeId, expecting "", "" and the number as text. A freshly constructed RequestReason should have empty strings in both new fields. The explicit null case is best run against Android's own org.json, since other builds of that library may handle it differently.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of request reasons or topics into RequestReason objects. fromJsonArray
  * forwards to parseItems, which walks the array and skips entries that are not JSON objects. For
- * each object it fills the id, name, template id and description, reading one of two key sets
- * chosen by the boolean flag.
+ * each object it fills the id, name and template id, reading one of two key sets chosen by the
+ * boolean flag, and then the description, image url and template type id, whose keys are the
+ * same for reasons and topics.
  */
 package app.service.request;
 
@@ -25,15 +26,25 @@
     public String name;
     public int templateId;
     public String description;
+    /** Address of the picture for this entry, empty when the JSON has none. */
+    public String imageUrl;
+    /**
+     * Type of the template behind templateId, empty when the JSON has none. Kept as text, so a
+     * numeric value such as 3 is held as "3".
+     */
+    public String templateTypeId;
     
     // === Constructor ===
     public RequestReason() {
-        // -1 for the ids and an empty string for the text mark a reason not yet filled from JSON.
+        // -1 for the numeric ids and an empty string for the text, the template type id included,
+        // mark a reason not yet filled from JSON.
         super();
         this.reasonId = -1;
         this.name = "";
         this.templateId = -1;
         this.description = "";
+        this.imageUrl = "";
+        this.templateTypeId = "";
     }
     
     // === Static Methods ===
@@ -62,27 +73,34 @@
                     // numeric.
                     requestReason.reasonId = optJSONObject.optInt("ReasonId");
                     requestReason.name = android.support.v4.media.DataHelpers.optString(optJSONObject, "ReasonName", "<set-?>");
-                    final String nullToEmpty = UiUtilsKt.nullToEmpty(optJSONObject.optString("ImageUrl"));
-                    Intrinsics.checkNotNullParameter(nullToEmpty, "<set-?>");
-                    final String nullToEmpty2 = UiUtilsKt.nullToEmpty(optJSONObject.optString("TemplateTypeId"));
-                    Intrinsics.checkNotNullParameter(nullToEmpty2, "<set-?>");
                     requestReason.templateId = optJSONObject.optInt("TemplateID");
-                    requestReason.description = android.support.v4.media.DataHelpers.optString(optJSONObject, "ReasonDesc", "<set-?>");
                 }
                 else {
                     requestReason.reasonId = optJSONObject.optInt("TopicID");
                     requestReason.name = android.support.v4.media.DataHelpers.optString(optJSONObject, "TopicName", "<set-?>");
-                    final String nullToEmpty3 = UiUtilsKt.nullToEmpty(optJSONObject.optString("ImageUrl"));
-                    Intrinsics.checkNotNullParameter(nullToEmpty3, "<set-?>");
-                    final String nullToEmpty4 = UiUtilsKt.nullToEmpty(optJSONObject.optString("TemplateTypeId"));
-                    Intrinsics.checkNotNullParameter(nullToEmpty4, "<set-?>");
                     requestReason.templateId = optJSONObject.optInt("TemplateId");
-                    // Both branches read the description from ReasonDesc.
-                    requestReason.description = android.support.v4.media.DataHelpers.optString(optJSONObject, "ReasonDesc", "<set-?>");
                 }
+                // These keys are the same for reasons and topics; a topic, too, has its
+                // description under ReasonDesc.
+                requestReason.description = android.support.v4.media.DataHelpers.optString(optJSONObject, "ReasonDesc", "<set-?>");
+                requestReason.imageUrl = optText(optJSONObject, "ImageUrl");
+                requestReason.templateTypeId = optText(optJSONObject, "TemplateTypeId");
                 list.add(requestReason);
             }
         }
         return list;
     }
+
+    /**
+     * Reads the value under key as text. A missing key and an explicit JSON null both give an
+     * empty string.
+     */
+    private static String optText(final JSONObject jsonObject, final String key) {
+        // Android's optString turns an explicit JSON null into the text "null", which would pass
+        // for a real value, so that case is answered before the read.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return UiUtilsKt.nullToEmpty(jsonObject.optString(key));
+    }
 }
